The bill picker used before adding a tip works, but it is harder to follow than it should be. Picking the bill, building the one-line labels and deciding what a tap does are all tangled in one long method. The labels are built even when the list is empty and only a toast follows. The closing-form name is put together by appending to an empty string across a switch full of breaks. I want the same behaviour for every input, with each concern in its own readable place, so that later changes to the labels or the tap rules are safe.

Today `showContoSelectDialog` does three jobs in one body. It first walks `infoContoList` and fills `infoContoStringList` with one label per bill. It then checks `infoContoList.size() <= 0` and shows the missing-infoconto toast. Otherwise it builds a `MaterialDialog` whose `itemsCallback` holds the whole tap policy inline: ignore negative positions, look up the bill, and either dismiss and call back or show the generic network toast when `getIdConto()` is -1. Each piece is simple. Packed together inside an anonymous class four levels deep, they are tiresome to read and awkward to change.

The order of work is also slightly off. The label loop runs before the emptiness check, so an empty list first produces an empty `ArrayList` that is then thrown away. It costs nothing at runtime, but it misleads the reader. It looks as though the labels matter on the toast path when they never do. Building them only where the dialog needs them, as the argument to `.items(...)`, makes the data flow obvious.

The label text has its own awkwardness. `getStringInfoConto` starts with `res = ""` and appends one word per `case`, each followed by `break`. There is no `default`, so an unknown closing form leaves `res` empty. A switch whose only job is to map a value to a name reads better as a method that returns from each case. That pulls the mapping out of the formatting code. `getStringInfoConto` then shrinks to the two pieces it really assembles: the document part and the amounts part.

I plan four moves. I move label building into a small private method that returns the list, and call it from `.items(...)`. I move the per-tap decision into a private method that receives the context, the dialog, the tapped `InfoConto` and the `Callback`. I replace the accumulating switch with a method that returns the closing-form name directly. And I replace `size() <= 0` with `isEmpty()`, which says the same thing. A `List` size is never negative, so the two conditions agree on every input.

I considered turning the if/else into an early return and pulling the dialog out of the `else`. That would mean re-indenting the whole builder chain, so nearly every line of the method would move. The chain's logic would not get any clearer for it. Keeping the `else` and shrinking what sits inside it gives the readability gain without touching the builder's shape. I also considered passing the closing-form value itself to the name mapping. I do not want to commit to its type here, since the switch would accept either an `int` or a `String` constant. Passing the `InfoConto` and switching on `getFormaDiChiusuraConto()` inside the helper avoids that guess.

Behaviour has to stay exactly the same, and several details need care. The unknown-form case must still give an empty name, so the new switch gets a `default` that returns `""`. The document part is still name + " " + number, so an unknown form keeps its leading space. For example, a bill with an unrecognised closing form and document number 12 labels today as " 12 - Totale: … Mancia: …". After the change it is the same string, with a leading space. A Fattura with number 12 gives "Fattura 12 - Totale: … Mancia: …" both before and after. The amounts go through `StringFormatUtils.formatCurrency` exactly as now.

Label order matters because the tap handler maps a dialog position straight back to `infoContoList.get(position)`. The new label builder walks the list in the same for-each order and appends. I keep the existing comment about this mapping and move it onto the builder, where it now belongs.

The tap path must stay identical too. The position guard `position > -1` stays in the anonymous `onSelection`, because it concerns the dialog's position and not the bill. The bill lookup stays there too, and only the id rule moves out. In the new method, an id other than -1 dismisses the dialog before calling `onValidContoSelected`, in that order as today. An id of -1 shows `R.string.dialog_error_generic_network_content` and leaves the dialog open. That still relies on `autoDismiss(false)`, which I do not touch. Take a list of two bills where the second has id -1. Tapping position 1 today shows the toast and keeps the dialog. Afterwards the same happens. Tapping position 0 dismisses and calls back with the first bill, before and after.

The comment above the builder says "each branch below closes it itself". With the branches moved out of the chain, "branch" no longer points at anything visible there. I reword it to say the tap and button handlers close the dialog themselves. The comment about id -1 moves along with the check into the new method, so it stays next to the code it describes.

The public surface does not change. `showContoSelectDialog` keeps its full signature, including `realm` and `idTavolo`, which it does not use. Callers elsewhere in the program probably pass them, and dropping them would break those calls. The `Callback` interface and its single method keep their names and contract. All new methods are private and static. The imports stay as they are: `ArrayList` and `List` are still used by the label builder, and `Toast`, `Context` and `MaterialDialog` by the tap handler.

The `context` parameter is captured by the anonymous `ListCallback` today without being declared `final`, so the project evidently compiles with effectively-final capture. Passing it on to the new tap method works the same way, and I add no `final` keywords that would suggest otherwise. I keep the anonymous classes rather than switching to lambdas. That matches the file's style, and the builder's callbacks are written that way everywhere here.

For a test, the label builder and closing-form mapping are pure and easy to pin down once they are separate. They are private now, but the same checks can run through the dialog's items. Each known closing form should map to its name. An unrecognised form should produce a label beginning with a single space. The label count and order should match the input list. On the interaction side, an empty list should show only the missing-infoconto toast and never call the callback. A tap on a bill with id -1 should leave the dialog showing and not call back. A tap on any other bill should dismiss and call back exactly once with that bill.

Nothing in the stored formats or server protocol is involved. The labels are display-only, and their text, including the Italian form names and the "Totale:" and "Mancia:" prefixes, stays character for character.

@@ -31,42 +31,22 @@
                                              final List<InfoConto> infoContoList,
                                              final Callback callback) {
 
-        // Labels are added in the same order as infoContoList, so a dialog position maps straight
-        // back to its InfoConto.
-        List<String> infoContoStringList = new ArrayList<>();
-
-        for (InfoConto infoConto : infoContoList) {
-
-            String itemString = getStringInfoConto(infoConto);
-
-            infoContoStringList.add(itemString);
-        }
-
-
         // With nothing to choose, no dialog is shown and the callback is never called.
-        if (infoContoList.size() <= 0) {
+        if (infoContoList.isEmpty()) {
             Toast.makeText(context, R.string.dialog_error_missing_infoconto, Toast.LENGTH_SHORT).show();
         } else {
-            // autoDismiss(false) keeps the dialog open after any tap, so each branch below closes
-            // it itself when the interaction should end.
+            // autoDismiss(false) keeps the dialog open after any tap, so the tap and button handlers
+            // close it themselves when the interaction should end.
             new MaterialDialog.Builder(activity)
                     .title(R.string.checkout_tip_dialog_title)
-                    .items(infoContoStringList)
+                    .items(buildInfoContoLabels(infoContoList))
                     .autoDismiss(false)
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int position, CharSequence text) {
                             // A negative position means no item was hit, so the tap is ignored.
                             if (position > -1) {
-                                final InfoConto selectedConto = infoContoList.get(position);
-                                // An id of -1 marks a bill that cannot be chosen; the user sees an
-                                // error toast and can pick another.
-                                if (selectedConto.getIdConto() != -1) {
-                                    dialog.dismiss();
-                                    callback.onValidContoSelected(selectedConto);
-                                } else {
-                                    Toast.makeText(context, R.string.dialog_error_generic_network_content, Toast.LENGTH_SHORT).show();
-                                }
+                                onContoTapped(context, dialog, infoContoList.get(position), callback);
                             }
                         }
                     })
@@ -85,34 +65,61 @@
     }
 
 
+    // Labels are added in the same order as infoContoList, so a dialog position maps straight
+    // back to its InfoConto.
+    private static List<String> buildInfoContoLabels(List<InfoConto> infoContoList) {
+        List<String> infoContoStringList = new ArrayList<>();
+        for (InfoConto infoConto : infoContoList) {
+            infoContoStringList.add(getStringInfoConto(infoConto));
+        }
+        return infoContoStringList;
+    }
+
+
+    private static void onContoTapped(Context context, MaterialDialog dialog, InfoConto selectedConto,
+                                      Callback callback) {
+        // An id of -1 marks a bill that cannot be chosen; the user sees an error toast and can
+        // pick another.
+        if (selectedConto.getIdConto() != -1) {
+            dialog.dismiss();
+            callback.onValidContoSelected(selectedConto);
+        } else {
+            Toast.makeText(context, R.string.dialog_error_generic_network_content, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private static String getStringInfoConto(InfoConto infoConto) {
-        String res = "";
-        switch(infoConto.getFormaDiChiusuraConto()){
-            case Constants.FormaDiChiusuraConto.FATTURA:
-                res += "Fattura";
-                break;
-            case Constants.FormaDiChiusuraConto.RICEVUTA:
-                res += "Ricevuta";
-                break;
-            case Constants.FormaDiChiusuraConto.PRECONTODEFINITIVO:
-                res += "Preconto definitivo";
-                break;
-            case Constants.FormaDiChiusuraConto.SCONTRINO:
-                res += "Scontrino";
-                break;
-            case Constants.FormaDiChiusuraConto.PRECONTO:
-                res += "Preconto";
-                break;
-            case Constants.FormaDiChiusuraConto.SOSPESO:
-                res += "Sospeso";
-                break;
-        }
-        String strDoc = res + " " + infoConto.getNumeroDocumento();
+        String strDoc = getFormaDiChiusuraLabel(infoConto) + " " + infoConto.getNumeroDocumento();
 
         String strModalita = "Totale: " + StringFormatUtils.formatCurrency(infoConto.getTotaleImporto()) + " " +
                 "Mancia: " + StringFormatUtils.formatCurrency(infoConto.getImportoMancia());
 
         return strDoc + " - " + strModalita;
+    }
+
+
+    /**
+     * Returns the name of the bill's closing form, or an empty string for a form without a name,
+     * in which case the label begins with the space before the document number.
+     */
+    private static String getFormaDiChiusuraLabel(InfoConto infoConto) {
+        switch(infoConto.getFormaDiChiusuraConto()){
+            case Constants.FormaDiChiusuraConto.FATTURA:
+                return "Fattura";
+            case Constants.FormaDiChiusuraConto.RICEVUTA:
+                return "Ricevuta";
+            case Constants.FormaDiChiusuraConto.PRECONTODEFINITIVO:
+                return "Preconto definitivo";
+            case Constants.FormaDiChiusuraConto.SCONTRINO:
+                return "Scontrino";
+            case Constants.FormaDiChiusuraConto.PRECONTO:
+                return "Preconto";
+            case Constants.FormaDiChiusuraConto.SOSPESO:
+                return "Sospeso";
+            default:
+                return "";
+        }
     }
 
 
